A comparison that has its tip, peak, flat and valley figures filled in, but whose total was never supplied, currently reports a total of 0.0. Any saving worked out from the two totals is then wrong, and nothing shows that the figure was simply missing. A total that was never supplied should read as the sum of its four parts, separately for the "ahead" and the "after" side. A total that was supplied must come back exactly as given, including a real zero, and an entirely empty comparison should still read 0.0.

The two totals are primitive float fields, and their getters return whatever the field holds. If nobody calls the setter, the field keeps the language default of 0.0, and the getter hands that out as if it were a measured figure. The comment above the fields already admits that an unset value cannot be told apart from a real zero. For a single part that is a tolerable limitation. For a total it yields an object that contradicts itself.

Take an "ahead" side with tip 10, peak 20, flat 30 and valley 15, an "after" side with 8, 18, 29 and 15, and neither total set. Today both total getters return 0.0, so a caller who subtracts one from the other gets 0.0 and concludes that nothing was saved. With the fallback the getters return 75.0 and 70.0, and the difference is 5.0, which is what the parts say.

The lopsided case is worse. If the "ahead" total is set to 75 and the "after" total is forgotten, the present getters give 75.0 and 0.0, and the apparent saving is the whole consumption. That number looks plausible enough to go unnoticed. Once the missing side is derived from its own parts, the pair reads 75.0 and 70.0. The two sides therefore have to be decided independently, not with one check for the pair.

The strategy fragment fills all four parts and the total on each side, then formats the "ahead" total minus the "after" total. It always supplies both totals, so it keeps getting exactly the figures it passed in. The comparison view reads the part figures, whose getters I have no reason to touch. The fallback only matters to code that leaves a total out, and there the present answer is of no use to anyone.

The obvious shortcut is to treat a stored 0.0 as missing. I reject it because zero is a legitimate total: someone may set it on purpose, and a caller who supplies a figure should get that figure back even when the parts disagree. Absence has to be recorded as absence. Always computing the total and ignoring the supplied one would be wrong for the same reason, since a supplied total may contain rounding or components that the four parts do not show.

So the choice is how to record absence. A boolean beside each total, raised by the setter, would work for code that goes through the setters. This class sits in a response package, though, and may well be filled by a JSON library that writes fields directly. Such a library would store the total and never raise the flag, and the getter would then discard a perfectly good value. A boxed Float avoids that, because the field itself says whether it was filled, whichever way the value arrived.

NaN as a marker would keep the primitive type, but it would merge "never set" with "set to a broken number", and some serializers refuse to write it. Null is the ordinary way to say that nothing is there. The boxed type stays private: both getters still return a primitive float and both setters still accept one, so calling code compiles as it does now and never has to deal with null. The getters test for null before unboxing, so the box cannot cause a NullPointerException.

I want the sum worked out when the getter is called, not stored when a part is set. That way the order of the setter calls does not matter, and changing a part later is reflected in a total nobody has supplied. It also keeps the part setters as plain assignments. The cost is three additions per read, which is nothing for an object of this kind.

The addition itself deserves a little care, because a float holds only about seven significant digits. Adding 16777216, 1, 1 and 0 step by step in float stays at 16777216, since each single unit is lost on its way in. Adding in double and narrowing once at the end gives 16777218, which a float can represent. One small static helper that takes the four parts serves both sides and keeps that detail in one place.

Some limits remain, and the comments should state them. The parts are still primitive, so a part that was never set counts as 0.0 in the sum, and a half-filled side gives a partial total. That is still closer to the truth than zero. A side with no figures at all sums to 0.0, which matches what it reads today. I also leave a supplied NaN as it is, since judging supplied values is a different question from filling in a missing one.

One side effect of boxing needs checking: if instances are ever serialized straight from their fields, an unset total is probably left out or written as null where it used to be 0.0. The one place I know of that builds this object supplies both totals, so this should not arise there. Several comments also have to follow the behaviour, namely the header sentence that calls the total pair independent of the parts and the field comment that says no unset value can be recognised.

A test should pin down five things. Parts alone give their sum on each side, with different figures per side so that swapped fields would show up. A supplied total wins over parts that add up to something else. A supplied 0.0 stays 0.0 beside non-zero parts. A fresh object reads 0.0 for both totals. Finally, one supplied and one missing total on the same object are resolved separately, and the missing one follows a part that is changed after the first read.

@@ -1,8 +1,9 @@
 /*
  * Carries ten float figures, an "ahead" and an "after" value for each of tip, peak, flat, valley
  * and total, exposed only through getters and setters. No difference or ratio between a pair is
- * computed here, so any comparison is left to the caller. The total pair is stored independently
- * of the four parts.
+ * computed here, so any comparison is left to the caller. A total that has been set is kept as
+ * given, independently of the four parts. A total that was never set reads as the sum of the four
+ * parts on its side.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
@@ -12,8 +13,9 @@
  */
 public class EnergyCompareBean {
     /**
-     * Primitive floats default to 0.0 rather than null, so an unset value cannot be told apart
-     * from a real zero. A float keeps only about seven significant digits, so a total such as
+     * The part figures are primitive floats that default to 0.0 rather than null, so an unset part
+     * cannot be told apart from a real zero. The two totals are boxed, so for them it can.
+     * A float keeps only about seven significant digits, so a total such as
      * 12345678.9 is stored as 12345679.0.
      */
     private float flatAfterValue;
@@ -22,8 +24,12 @@
     private float peakAheadValue;
     private float tipAfterValue;
     private float tipAheadValue;
-    private float totalAfterValue;
-    private float totalAheadValue;
+    /*
+     * Null means that the total was never supplied, which is not the same as a supplied zero. The
+     * null stays inside this class: the getters replace it with the sum of the parts.
+     */
+    private Float totalAfterValue;
+    private Float totalAheadValue;
     private float valleyAfterValue;
     private float valleyAheadValue;
 
@@ -51,11 +57,27 @@
         return this.tipAheadValue;
     }
 
+    /**
+     * Returns the "after" total as it was set, or the sum of the four "after" parts if it was
+     * never set. The sum is taken on each call, so it follows later changes to the parts.
+     */
     public float getTotalAfterValue() {
+        if (this.totalAfterValue == null) {
+            return sumOfParts(this.tipAfterValue, this.peakAfterValue,
+                    this.flatAfterValue, this.valleyAfterValue);
+        }
         return this.totalAfterValue;
     }
 
+    /**
+     * Returns the "ahead" total as it was set, or the sum of the four "ahead" parts if it was
+     * never set. The sum is taken on each call, so it follows later changes to the parts.
+     */
     public float getTotalAheadValue() {
+        if (this.totalAheadValue == null) {
+            return sumOfParts(this.tipAheadValue, this.peakAheadValue,
+                    this.flatAheadValue, this.valleyAheadValue);
+        }
         return this.totalAheadValue;
     }
 
@@ -91,10 +113,18 @@
         this.tipAheadValue = tipAheadValue;
     }
 
+    /**
+     * Supplies the "after" total. From then on it is returned as given, even if it is zero or
+     * differs from the sum of the parts.
+     */
     public void setTotalAfterValue(float totalAfterValue) {
         this.totalAfterValue = totalAfterValue;
     }
 
+    /**
+     * Supplies the "ahead" total. From then on it is returned as given, even if it is zero or
+     * differs from the sum of the parts.
+     */
     public void setTotalAheadValue(float totalAheadValue) {
         this.totalAheadValue = totalAheadValue;
     }
@@ -106,4 +136,13 @@
     public void setValleyAheadValue(float valleyAheadValue) {
         this.valleyAheadValue = valleyAheadValue;
     }
+
+    /**
+     * Adds up the four parts of one side. The addition runs in double and is narrowed once at the
+     * end, so small parts are not lost next to a large one. A part that was never set counts as
+     * 0.0, so a side without any figures gives 0.0.
+     */
+    private static float sumOfParts(float tip, float peak, float flat, float valley) {
+        return (float) ((double) tip + peak + flat + valley);
+    }
 }
